Every strand that the lang.map launcher schedules, for the init and start phases and for both stop calls in the shutdown path, gets a frame stack of exactly 100 slots, and that number is fixed in four separate places. A call path that suspends more than 100 levels deep has no room left to save its frames, and there is no way to give it more without rebuilding the module. Operators should be able to raise or lower the per-strand frame depth with a system property named `ballerina.lang.map.strandFrames`. When the property is unset or invalid, the size stays at 100.

Right now `main` schedules `$lambda$$moduleInit$` and then `$lambda$$moduleStart$`, and each time it assigns `future.strand.frames = new Object[100]` before starting the scheduler. `$moduleStop` does the same for the lang.map and lang.annotations stop strands. The comment in `main` states the limit plainly: every resumable method on the call path that yields pushes one frame, so up to 100 suspended levels fit. The resumable bodies store with `strand.frames[strand.resumeIndex++] = $frame`, and nothing checks that index against the array length. A deeper yield chain therefore fails on a Java array bound.

The number sits in four literals and also in the Javadoc of `main`, so changing it means editing every one of them in step. I want a single source for the size that can also be tuned from outside. The module already runs as a launched program with `LaunchUtils.initConfigurations(args)`, but I don't want to depend on how that configuration layer exposes values. A plain JVM system property, read through `Integer.getInteger`, needs no new import, works in the shutdown hook as well as in `main`, and can be set with `-D` on the command line.

The plan is a public constant `DEFAULT_STRAND_FRAMES` set to 100, a public constant `STRAND_FRAMES_PROPERTY` holding the property name, and a small static method `strandFrameCount()`. That method returns the configured value when it is a positive integer and returns the default otherwise. `Integer.getInteger` already returns null for a missing property and for one that fails to parse, so the only extra check needed is `<= 0`. A zero-length frames array would fail on the very first yield, and a negative size would throw `NegativeArraySizeException` when the array is allocated. In both cases falling back to 100 is safer than failing at launch.

In `main`, I read the count once into a local `frameCount` just before the init strand's frames are set, and I reuse it for the start strand. In `$moduleStop`, I read it once and use it for both stop strands. Reading once per method keeps the two strands in a phase consistent, even if someone changes the property between the two phases. The stop path runs from the shutdown hook, so calling `strandFrameCount()` there must not throw. `Integer.getInteger` only throws on a security manager denial, which is no different from any other property read in this runtime.

Here is how some example inputs behave. With no property set, the old code allocates 100 slots and the new code gets null from `Integer.getInteger`, returns `DEFAULT_STRAND_FRAMES`, and also allocates 100. With `-Dballerina.lang.map.strandFrames=250`, the old code still allocates 100, while the new code allocates 250 for the init, start and both stop strands. With the value `abc` or `0` or `-5`, the new code falls back to 100, the same as today.

Two comments become false and need rewording. The Javadoc of `main` says each phase runs with a 100-slot frame stack, and the inline comment says up to 100 suspended levels fit. Both should now say that the size comes from `strandFrameCount()`, that the default is 100, and that the property overrides it. The `$moduleStop` Javadoc does not mention the size, so it can stay as it is.

Nothing else moves. `createRecordValue` and `createObjectValue` create strands without frames arrays of their own here, and the phase bodies keep their state machines. Tests that call `___init.$moduleInit(STRAND)` directly with their own strand do not go through `main`, so they are unaffected. The order of init, start, listener stop and exit also stays the same.

A test should pin down `strandFrameCount()` on its own. It should return 100 with the property cleared, return the configured number for a positive value, and return 100 for zero, a negative number and a non-numeric string. The test should clear the property afterwards so that it doesn't leak into other tests in the same JVM.

@@ -58,6 +58,31 @@
     public static boolean serviceEPAvailable = false;
 
     /**
+     * Number of frame slots given to each strand that main and $moduleStop schedule, unless
+     * STRAND_FRAMES_PROPERTY says otherwise.
+     */
+    public static final int DEFAULT_STRAND_FRAMES = 100;
+
+    /**
+     * System property that overrides DEFAULT_STRAND_FRAMES, for call paths that suspend more
+     * levels deep than the default allows.
+     */
+    public static final String STRAND_FRAMES_PROPERTY = "ballerina.lang.map.strandFrames";
+
+    /**
+     * Returns the frame stack size for a new strand: the value of STRAND_FRAMES_PROPERTY when it
+     * is a positive integer, and DEFAULT_STRAND_FRAMES when it is missing, not a number, or not
+     * positive.
+     */
+    public static int strandFrameCount() {
+        Integer configured = Integer.getInteger(STRAND_FRAMES_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_STRAND_FRAMES;
+        }
+        return configured;
+    }
+
+    /**
      * Builds a record by name and runs its initializer on a new Strand that has no scheduler
      * before returning it. Any name other than the two listed raises BLangRuntimeException.
      */
@@ -101,9 +126,10 @@
     }
 
     /**
-     * Runs init and then start, each on its own strand with a 100-slot frame stack, and then stops
-     * the listeners and exits with status 0. A panic in either phase is reported and main returns
-     * early, which skips stopListeners and the explicit exit.
+     * Runs init and then start, each on its own strand whose frame stack has strandFrameCount()
+     * slots (100 unless the system property overrides it), and then stops the listeners and exits
+     * with status 0. A panic in either phase is reported and main returns early, which skips
+     * stopListeners and the explicit exit.
      */
     public static void main(String[] args) {
         CompatibilityChecker.verifyJavaCompatibility("1.8.0_144");
@@ -117,9 +143,10 @@
         // The lambda reads its strand from p[0], so the single slot of this argument array must
         // hold the strand when the function runs.
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$$moduleInit$, null, false), null, BTypes.typeAny);
-        // Each resumable method on the call path that yields pushes one frame here, so up to 100
-        // suspended levels fit.
-        future.strand.frames = new Object[100];
+        // Each resumable method on the call path that yields pushes one frame here, so up to
+        // frameCount suspended levels fit. The size is read once and shared by both phases.
+        int frameCount = strandFrameCount();
+        future.strand.frames = new Object[frameCount];
         // panic and result are read as soon as start returns.
         future.strand.scheduler.start();
         if (future.panic != null) {
@@ -131,7 +158,7 @@
 
         // Reuses the same scheduler, and runs only after init finished without a panic.
         future = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$$moduleStart$, null, false), null, BTypes.typeAny);
-        future.strand.frames = new Object[100];
+        future.strand.frames = new Object[frameCount];
         future.strand.scheduler.start();
         if (future.panic != null) {
             RuntimeUtils.handleRuntimeErrors(future.panic);
@@ -266,15 +293,16 @@
      */
     public static void $moduleStop() {
         Scheduler scheduler = new Scheduler(1, false);
+        int frameCount = strandFrameCount();
         FutureValue stopLangMapFuture = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$ballerina_lang_map__stop_, null, false), null, BTypes.typeNull);
-        stopLangMapFuture.strand.frames = new Object[100];
+        stopLangMapFuture.strand.frames = new Object[frameCount];
         stopLangMapFuture.strand.scheduler.start();
         if (stopLangMapFuture.panic != null) {
             RuntimeUtils.silentlyLogBadSad(stopLangMapFuture.panic);
         }
 
         FutureValue stopAnnotationsFuture = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$ballerina_lang_annotations__stop_, null, false), null, BTypes.typeNull);
-        stopAnnotationsFuture.strand.frames = new Object[100];
+        stopAnnotationsFuture.strand.frames = new Object[frameCount];
         stopAnnotationsFuture.strand.scheduler.start();
         if (stopAnnotationsFuture.panic != null) {
             RuntimeUtils.silentlyLogBadSad(stopAnnotationsFuture.panic);
